The password-reset coverage only proves that the new password works afterwards. Nothing checks that the old password stops working, so a reset that merely added a second valid password would still pass. The test also never checks that the app stores the new password after logging in with it. I want the reset path covered in both directions. The old password should be refused like any wrong password, with no session left behind. The same login screen should then accept the new password. The reset flow should be shared rather than written out twice.

Today `resetPasswordThenLogInWithNewOne` creates an account with "old1" and opens LoginActivity. It taps `tvFindPwd`, goes through ForgetPasswordActivity with a fresh SMS code and "new12" typed twice, and waits for the screen to finish and for the "密码已重置" toast. It then logs in on the same LoginActivity with "new12" and asserts only that a token is now stored. The gap is the other half of the contract. The test never tries "old1" after the reset. A server replacement or client that accepted both passwords would pass this test unchanged.

A second, smaller gap: after the successful login the test does not look at `UserUtil.getPassword()`. The login test asserts that "pass1" is stored after logging in. The reset test should likewise confirm that "new12" ends up stored and not some leftover value.

I want a separate test rather than a longer single one, so that a failure says clearly which side broke. Both tests need the same reset steps: phone, code request, the wait for "验证码已发送", the code from `lastCode(phone)`, the two password fields, the submit, and the wait for finishing and the reset toast. Writing those steps twice would invite drift. So I move them into a private helper that takes the ForgetPasswordActivity and the new password. The existing test reaches the screen through `tvFindPwd` and `startNext`. The new test builds ForgetPasswordActivity directly with `Robolectric.buildActivity(...).setup()`, the same way `codeCountsOnlyForThePhoneItWasSentTo` already does, so the helper accepts the activity instead of creating it.

The helper keeps the existing comment about the reset screen closing and leaving the login screen below. I reword it to "if there is one", because in the new test nothing sits below. The toast assertion moves into the helper unchanged, so the existing test still checks "密码已重置" exactly as before.

The refusal check needs a login attempt that does not wait for the activity to finish. The current `logIn` helper builds a LoginActivity, types the phone and password, clicks `btnLogin` and then waits on `isFinishing`. For a refused password that wait would never succeed. I split it. A new private helper opens the activity, fills in this test's phone and the given password, taps login and returns the activity. `logIn` becomes that call plus the wait on `isFinishing`, so every existing caller gets the same behaviour as before. `loginRefusesWrongPasswordThenLogsIn` opens with exactly those four steps for the password "wrong", so I let it use the new helper too. Its assertions all stay where they are: the "账号或密码错误" toast, not finishing, the empty token, the second attempt, and the log and InfoUpdate checks.

The new test goes like this. `createAccount("old1")`, then reset to "new12" through a directly built ForgetPasswordActivity, then submit "old1" on a fresh login screen. It waits for the toast "账号或密码错误", which is the message the wrong-password test already relies on for this server. It then asserts that the login screen is not finishing and that `UserUtil.getToken()` is still "". After that it types "new12" into the same screen, clicks login, waits for it to finish, and asserts a non-empty token and "new12" as the stored password. Finishing on the same instance mirrors what the wrong-password test does and shows that the refused attempt left nothing that blocks a real login.

Take the input "old1" after a reset to "new12". Under the present lines this case is never exercised. A server that kept "old1" valid would log in, LoginActivity would finish, and no assertion anywhere would notice. Under the new lines the same server makes the new test fail. The `waitFor` on "账号或密码错误" would time out, or the screen would finish and `assertFalse(login.isFinishing())` would fail. With a correct server the toast appears, the screen stays open and the token stays "".

Second example: the existing test with "new12". Today it ends at `assertFalse(UserUtil.getToken().isEmpty())`. With the new lines it also requires `UserUtil.getPassword()` to be "new12". An app that stored the typed phone and token but kept the old "old1" in preferences would now be caught.

One edge case is toast ordering. `latestToast()` returns the newest toast. After the reset it is "密码已重置", which the helper has already asserted. So waiting for "账号或密码错误" cannot succeed until the refused login has actually come back from the server. Another is that an earlier code request is involved in the new test. `createAccount` sends its own SendRegMSG for registration, and the helper asks for a fresh code on the reset screen, so `lastCode(phone)` returns the code meant for the reset. This matches the order in the existing test, which also calls `createAccount` before requesting the reset code.

I leave `codeCountsOnlyForThePhoneItWasSentTo` alone. Its helper deliberately types another phone after the code request and expects refusal, a different flow from a successful reset. Folding it into the new reset helper would blur both. No assertion in any test is dropped or loosened. The wrong-password test only changes how its screen is opened, and `logIn` keeps its documented meaning of returning once the activity finishes.

Nothing outside this test class changes. The helpers are private, and no server action, stored field or resource name is added. The only string literals the new test relies on already appear elsewhere in this class: "账号或密码错误" for the refused login and "密码已重置" for the reset.

@@ -126,10 +126,7 @@
     @Test
     public void loginRefusesWrongPasswordThenLogsIn() throws IOException {
         createAccount("pass1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etAccount, phone);
-        type(login, R.id.etPwd, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogIn("wrong");
         // The server's error message arrives as the toast and the login screen stays open.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
@@ -156,17 +153,7 @@
         createAccount("old1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvFindPwd).performClick();
-        ForgetPasswordActivity forget = AppTestSupport.startNext(login, ForgetPasswordActivity.class);
-        type(forget, R.id.etAccount, phone);
-        forget.findViewById(R.id.tvGetAuthCode).performClick();
-        waitFor(() -> "验证码已发送".equals(latestToast()));
-        type(forget, R.id.etAuthCode, AppTestSupport.server().lastCode(phone));
-        type(forget, R.id.etPwd, "new12");
-        type(forget, R.id.etPwdAgain, "new12");
-        forget.findViewById(R.id.btnFindPwd).performClick();
-        // On success the reset screen closes, leaving the login screen below it.
-        waitFor(forget::isFinishing);
-        assertEquals("密码已重置", latestToast());
+        resetPassword(AppTestSupport.startNext(login, ForgetPasswordActivity.class), "new12");
 
         // The same LoginActivity instance is reused after ForgetPasswordActivity has finished.
         type(login, R.id.etAccount, phone);
@@ -174,6 +161,28 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         assertFalse(UserUtil.getToken().isEmpty());
+        // The stored password follows the reset, not the one the account was created with.
+        assertEquals("new12", UserUtil.getPassword());
+    }
+
+    /** J8: once reset, the old password is refused like any wrong one; the new one still logs in. */
+    @Test
+    public void resetPasswordRefusesOldOne() throws IOException {
+        createAccount("old1");
+        resetPassword(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "new12");
+
+        // The reset toast is the latest one, so this wait only ends on the refused login's reply.
+        LoginActivity login = submitLogIn("old1");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtil.getToken());
+
+        // The refused attempt leaves nothing behind: the same screen accepts the new password.
+        type(login, R.id.etPwd, "new12");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertFalse(UserUtil.getToken().isEmpty());
+        assertEquals("new12", UserUtil.getPassword());
     }
 
     /** J7, J8: a code counts only for the phone it was sent to, not for another phone typed in after it. */
@@ -207,6 +216,23 @@
         activity.findViewById(submitId).performClick();
         assertEquals(activity.getString(R.string.msg_error_auth_code), latestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asks for a code for this test's phone on the reset screen, enters it with the new password
+     * twice and returns once the screen has closed with the reset toast.
+     */
+    private void resetPassword(ForgetPasswordActivity forget, String password) {
+        type(forget, R.id.etAccount, phone);
+        forget.findViewById(R.id.tvGetAuthCode).performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        type(forget, R.id.etAuthCode, AppTestSupport.server().lastCode(phone));
+        type(forget, R.id.etPwd, password);
+        type(forget, R.id.etPwdAgain, password);
+        forget.findViewById(R.id.btnFindPwd).performClick();
+        // On success the reset screen closes, leaving the login screen below it if there is one.
+        waitFor(forget::isFinishing);
+        assertEquals("密码已重置", latestToast());
     }
 
     /** J9: the edited profile is stored and comes back from the server on the Me tab's InfoUpdate. */
@@ -396,11 +422,20 @@
      * success.
      */
     private void logIn(String password) {
+        LoginActivity login = submitLogIn(password);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens a fresh LoginActivity, fills in this test's phone and the password and taps login,
+     * without waiting for the reply, so refused attempts can be checked too.
+     */
+    private LoginActivity submitLogIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etAccount, phone);
         type(login, R.id.etPwd, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        return login;
     }
 
     /** An account made on the server as another phone would (SMS code, then UserRegister). */
